The saved-playlist test only proves that a two-day-old file is refused as stale. Nothing shows that a file aged by less than the one-day default still loads. A limit that wrongly refused every aged file would pass unnoticed. The test should also pin the accepted side of that age limit.

Today the second test saves a playlist and loads it back straight away, while its savedTime is only moments old. It then rewrites savedTime to two days ago and expects a STALE status with a not-loaded broadcast. The only aged file the test ever loads is one that must be refused. The comment there says two days is checked "against the one-day default". The fresh load barely tests age at all. If the manager compared ages wrongly and treated any rewritten savedTime as too old, or used a much shorter limit, the test would still pass. So the boundary is only checked from one side.

I can extend the same test instead of writing a new one. It already has the broadcast receiver registered, the saved playlist to compare against, the parsed json and the file path. Writing a separate test would need the receiver setup, the build of the playlist and the save repeated. I reuse the json object already in memory rather than re-reading the file. That keeps the step independent of whether the manager leaves a stale file in place or removes it, because Files.write recreates it either way. I put savedTime at twelve hours ago, which sits well inside one day, so the check does not hinge on exact millisecond timing.

Before the reload I clear the current playlist to null. That way assertNotSame and isEqualTo prove that this load produced the playlist, and that it is not a leftover from the earlier successful load. As with the stale step, the broadcast to check is the last one in the list, because the list still holds the earlier loaded and not-loaded broadcasts. I do not assert on readStatus here, because the test never shows which status a successful load records. The broadcast action and the equal playlist are enough. The file header comment describes the tests' steps, so it has to mention the new reload as well.

As an example, with savedTime two days back the load still ends with STALE and a not-loaded broadcast carrying "STALE". With savedTime twelve hours back, the last broadcast must be BROADCAST_PLAYLIST_LOADED and the current playlist must be a new object equal to saved.

@@ -3,7 +3,8 @@
  * reads results back through its static current playlist, readStatus and local broadcasts. One
  * test expands the podcast feed into a three-item playlist and checks each field taken from it.
  * The other saves a built playlist, clears it, loads it back equal, then ages the saved file's
- * savedTime and expects STALE with a not-loaded broadcast.
+ * savedTime and expects STALE with a not-loaded broadcast, and finally sets savedTime to half a day
+ * old and expects the playlist to load back equal again.
  */
 package astral.projection.essentials.dubapps;
 
@@ -157,5 +158,17 @@
     Intent notLoaded = broadcasts.get(broadcasts.size() - 1);
     assertEquals(Podcast37442_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, notLoaded.getAction());
     assertEquals("STALE", notLoaded.getStringExtra(Podcast37442_PlaylistManager.EXTRA_STATUS));
+
+    // Half a day old is inside the one-day default, so the same file is accepted again. The json
+    // held in memory is written back whole, whatever the stale load did to the file.
+    json.put("savedTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12));
+    Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    Podcast37442_PlaylistManager.setCurrentPlaylist(null);
+    run(intent("action.LOAD"));
+    assertEquals(Podcast37442_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+        broadcasts.get(broadcasts.size() - 1).getAction());
+    Playlist reloaded = Podcast37442_PlaylistManager.getCurrentPlaylist();
+    assertNotSame(saved, reloaded);
+    assertTrue(reloaded.isEqualTo(saved));
   }
 }
